Tapping a sent voice message asks the downloader first, and the voice starts when the answer arrives. Nothing ties that answer to the tap. If the row shows another message by then, the wrong voice plays. A second tap while waiting can stop what the first started, and a voice can start over a call or meeting that began meanwhile, or after the chat is closed. A late answer should only start the voice that was tapped, and only if no sent voice was tapped since. Otherwise it should be dropped silently. Tapping a playing voice should stop it at once, without asking the downloader.

The tap path has two halves. In onClick, a tap on the voice bubble checks that no VoIP call and no meeting is active, then calls downloadVoiceThenPlay. That method hands the message item to the downloader together with a callback, and when the callback gets isSuccess as false it calls playVoice. Everything that matters for playback is decided in playVoice, at the moment the answer comes, not at the moment of the tap.

The cause of the trouble is that playVoice takes no argument and reads conversationLocalId, localId and subId from the row. Those fields describe whatever the row shows now. A list row is probably reused for other messages while the user scrolls, and a download can probably take long enough for that to happen. The callback captures nothing about the tap, so it has no means of noticing.

An example makes it concrete. The user taps a row whose conversationLocalId is 7, localId is 41 and subId is 0. Before the answer, the row is bound to localId 57 in the same conversation. Under the present lines playVoice asks whether 7, 57, 0 is playing, finds that it is not, and builds a request for 57. The user hears a message never tapped. With the tap remembered as 7, 41, 0, the comparison with 7, 57, 0 fails and nothing starts.

The second weakness is that playVoice is a toggle. Take two quick taps on the same idle voice, with both answers arriving afterwards with isSuccess false. The first answer starts the voice; the second finds it playing, if playback has begun by then, and calls stopPlay. The impatient user gets a blip and then silence. What I want is that the second tap replaces the first, so the first answer is ignored and the second one starts the voice once.

The same reasoning applies across rows. The comment on the listener says the player is shared, so if voice A is tapped, then voice B, and B is answered first, a late answer for A takes the player away from B. For that reason the remembered tap is a static field and not one per row. It holds only three identifiers and no view, so a static reference keeps neither a row nor its activity alive.

I consider ignoring taps while one is waiting, which also cures the double tap. I decide against it because it depends on the downloader always answering. If a user dismisses some prompt and no callback arrives, the row would stay deaf for good. Letting the newest tap win has no such state: a lost answer leaves a stale object behind, and the next tap simply overwrites it.

Another option is to build the whole play request at tap time and play it whatever the row shows later. That starts the right voice, but the listener only animates when the event matches the row's current voice, so the sound would play with no sign of it on this row. It would also freeze url and keys that a rebind of the same message may refresh while the download runs. Starting only if the row still shows the tapped voice, with the request built from the fields of that moment, avoids both.

The call guard has the same timing gap. onClick tests isVoipWorking and isInMeeting once, and the callback never asks again, so a call that starts during the wait is talked over. I move the two tests into one small method with the same order of evaluation and use it in both places. For a tap made during a call the toast stays as it is. For a late answer I prefer silence, since a toast about an old tap would only disturb someone who has just joined a call.

Closing the chat is the last case. If the context is an Activity that is already finishing, a voice starting now plays with no visible row to stop it. onClick casts the context to Activity already, but here I test the type first, because downloadVoiceThenPlay is public and may be reached without passing through that cast.

Stopping needs no downloader at all. Today even a tap meant to stop a playing voice goes through checkAndDownload, and if that reports isSuccess as true the voice keeps playing. Deciding at the top of downloadVoiceThenPlay makes the stop immediate. The stop also forgets any waiting tap, so a late answer cannot restart something just after the user asked for quiet. That includes a different sent voice still waiting, which follows from the rule that the last tap decides.

playVoice is public, so I keep its name and its toggle meaning: it stops the voice if it is playing and starts it otherwise. Its two branches become separate steps that the tap path can call directly, because a tap that meant start must never turn into stop. The start step checks once more whether the voice is already playing and leaves it alone if so. Both steps keep the existing playVoiceMsg log line, so each start or stop is still recorded once. One thing a direct caller of downloadVoiceThenPlay would notice, besides the immediate stop, is that it no longer starts a voice during a call or meeting.

I leave the sense of isSuccess alone. The callback acts on false, which reads oddly, but the existing comment only says that playback depends on the reported result, and the downloader's contract has to be checked before anyone touches that. I also do not clear the waiting tap when the flag is true, so if the downloader reports more than once for a tap, a later false still works as it does now. The tap must be stored before the downloader is called, because the answer may come within that very call.

There are limits I accept. Received voices are probably handled by a separate row class, and a tap there does not cancel a waiting sent voice; that would need the same rule on that side. The static field has no locking and relies on answers arriving on the UI thread. That is probably the case already, as playback is started from the same callback, but it is worth confirming.

A test should hold back the downloader's answer and release it by hand. It should pin down that rebinding from localId 41 to 57 before the answer starts nothing, while rebinding to 41 again still starts 41. Two taps with two answers should give exactly one startPlay and no stopPlay, and answers for A and B in either order should start only B. A call, a meeting or a finishing activity at answer time should start nothing and show no toast. Finally, a tap on a playing voice should call stopPlay without reaching checkAndDownload, and an answer given synchronously should start the voice as it does today.

@@ -1,7 +1,10 @@
 /*
  * A chat-list row for a sent voice message: it plays or stops the voice when tapped, styles its
  * bubble for the outgoing side, and shows the duration text only for one status. Taps pass the
- * same guards as the incoming row and then go through downloadVoiceThenPlay to playVoice. Here the
+ * same guards as the incoming row and then go through downloadVoiceThenPlay, which stops the voice
+ * if it is playing and otherwise asks the downloader first. The answer may come late, so each tap
+ * is remembered as a VoiceTap, and the answer starts the voice only while that tap still counts: no
+ * later tap on a sent voice, the same voice in the row, no call or meeting, chat still open. The
  * play request is built from the voice fields held by the base class rather than through the
  * factory. A main-looper Handler can show the sending progress bar when it receives message 256,
  * and hiding the bar cancels any such pending message.
@@ -36,6 +39,14 @@
 
 public class MessageListVoiceOutgoingItemView extends MessageListVoiceBaseItemView {
     /**
+     * The latest tap on a sent voice that still waits for the downloader's answer, or null. All
+     * outgoing rows share it because they share one player: a tap on one row overtakes a tap that
+     * is still waiting on another. It holds identifiers only, so it keeps no row alive, and it is
+     * read and written on the UI thread only.
+     */
+    private static VoiceTap waitingTap = null;
+
+    /**
      * Progress bar for an in-flight send; its visibility is toggled only through
      * setProgressVisible.
      */
@@ -138,7 +149,7 @@
         // Only the voice bubble starts playback, and only while no VoIP call or meeting is active;
         // otherwise a toast names the kind of call in progress.
         if (v.getId() == R.id.voice_message_content) {
-            if (!VoipServices.getVoipService().isVoipWorking() && !MeetingManager.getInstance().isInMeeting()) {
+            if (!isCallOrMeetingActive()) {
                 downloadVoiceThenPlay();
             } else {
                 ToastUtil.show(VoipServices.getVoipService().isMultiTalkType() ? R.string.pvmerge_multi_voip_talk_isworking : R.string.pvmerge_voip_talk_isworking);
@@ -147,35 +158,124 @@
     }
 
     /**
-     * The callback runs playVoice depending on the result the downloader reports.
+     * Stops this row's voice at once if it is playing. Otherwise asks the downloader and,
+     * depending on the result it reports, starts the voice that the row shows now, provided that
+     * this request still counts when the answer arrives.
      */
     public final void downloadVoiceThenPlay() {
+        if (isBoundVoicePlaying()) {
+            stopBoundVoice();
+            return;
+        }
+
+        // The tap is stored before the downloader is asked, since the answer may come within the
+        // call itself.
+        final VoiceTap tap = new VoiceTap(conversationLocalId, localId, subId);
+        waitingTap = tap;
         NetworkStateManager.getInstance().checkAndDownload(getContext(), getMessageItem(), 0,
                 new ResultCallback() {
                     @Override
                     public void onResult(final boolean isSuccess, final String description) {
                         if (!isSuccess) {
-                            playVoice();
+                            startVoiceForTap(tap);
                         }
                     }
                 });
     }
 
     /**
-     * Play the association voice.
+     * Starts the voice a tap asked for, once the downloader has answered. The answer to a tap that
+     * a later one has overtaken is ignored, and a tap that no longer fits the situation is
+     * forgotten; neither shows anything to the user.
+     */
+    private void startVoiceForTap(final VoiceTap tap) {
+        if (waitingTap != tap) {
+            AppLogger.info("MessageListVoiceOutgoingItemView", "startVoiceForTap overtaken");
+            return;
+        }
+
+        if (!canStartVoiceFor(tap)) {
+            waitingTap = null;
+            return;
+        }
+
+        startBoundVoice();
+    }
+
+    /**
+     * Checks again, at the time of the answer, what may have changed since the tap.
+     */
+    private boolean canStartVoiceFor(final VoiceTap tap) {
+        // The row may have been bound to another message while the downloader was busy.
+        if (!tap.isFor(conversationLocalId, localId, subId)) {
+            AppLogger.info("MessageListVoiceOutgoingItemView", "startVoiceForTap row changed");
+            return false;
+        }
+
+        // onClick has checked this too, but a call or meeting may have begun since.
+        if (isCallOrMeetingActive()) {
+            AppLogger.info("MessageListVoiceOutgoingItemView", "startVoiceForTap call active");
+            return false;
+        }
+
+        // Once the chat is closing, no row is left on which the user could stop the voice.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            AppLogger.info("MessageListVoiceOutgoingItemView", "startVoiceForTap chat closed");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isCallOrMeetingActive() {
+        return VoipServices.getVoipService().isVoipWorking() || MeetingManager.getInstance().isInMeeting();
+    }
+
+    /**
+     * Whether the shared player is playing the voice this row shows now.
+     */
+    private boolean isBoundVoicePlaying() {
+        return VoicePlayerManager.getInstance().isVoiceMsgPlaying(conversationLocalId,
+                localId, subId);
+    }
+
+    /**
+     * Stops playback and forgets any waiting tap, so that a late answer cannot start a voice right
+     * after the user asked for silence.
+     */
+    private void stopBoundVoice() {
+        AppLogger.info("MessageListVoiceOutgoingItemView", "playVoiceMsg");
+        waitingTap = null;
+        VoicePlayerManager.getInstance().stopPlay();
+    }
+
+    /**
+     * Toggles the voice this row shows now: stops it if it is playing, starts it otherwise.
      */
     public final void playVoice() {
+        if (isBoundVoicePlaying()) {
+            stopBoundVoice();
+        } else {
+            startBoundVoice();
+        }
+    }
+
+    /**
+     * Starts the voice this row shows now. Unlike playVoice it never stops it: a voice that is
+     * already playing is left alone.
+     */
+    private void startBoundVoice() {
         AppLogger.info("MessageListVoiceOutgoingItemView", "playVoiceMsg");
-        if (VoicePlayerManager.getInstance().isVoiceMsgPlaying(conversationLocalId,
-                localId, subId)) {
-            VoicePlayerManager.getInstance().stopPlay();
-        } else {
+        waitingTap = null;
+        if (!isBoundVoicePlaying()) {
             // Speaker is used only when proximity, receiver-mode preference, Bluetooth headset and
             // wired headset are all false; any single true value routes audio away from the
             // speaker.
             final boolean isSpeaker = !(VoipServices.getVoipService().isNear(false)
                     || FeatureConfig.getInstance().isVoicePlayReceiverMode() || VoipServices.getVoipService().isConnectBluetoothHeadset()
                     || VoipServices.getVoipService().isHeadsetPlugged());
+            // The request is built only now, not at the tap, so that it uses the fields of the
+            // latest bind if the same voice was bound again while the downloader was busy.
             // The request carries everything needed to fetch and decode the voice: location, keys,
             // the MD5 as bytes, identity ids, and size, duration, encoding, sample rate and extra
             // data.
@@ -262,4 +362,29 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * One request to start a sent voice, identified by the voice the row showed at that time. Each
+     * tap gets its own object, so two taps on the same voice can still be told apart.
+     */
+    private static final class VoiceTap {
+        private final long tappedConversationLocalId;
+        private final long tappedLocalId;
+        private final int tappedSubId;
+
+        VoiceTap(long conversationLocalId, long localId, int subId) {
+            this.tappedConversationLocalId = conversationLocalId;
+            this.tappedLocalId = localId;
+            this.tappedSubId = subId;
+        }
+
+        /**
+         * Whether the given identifiers name the voice that was tapped.
+         */
+        boolean isFor(long conversationLocalId, long localId, int subId) {
+            return tappedConversationLocalId == conversationLocalId
+                    && tappedLocalId == localId
+                    && tappedSubId == subId;
+        }
+    }
 }
